The big-gift panel tests leave part of the queue's promise unchecked. Nothing covers more than two gifts waiting at once, a gift that comes while another is halfway through, or a gift that comes after the layer has emptied. A win is read at the start and again after its full time, so one that vanished early would pass. The release check never confirms that a gift was showing beforehand. Please cover arrival order, mid-play arrivals, replay after an empty layer, and the win's staying time, and make the release check meaningful. Every existing check stays.

The panel's contract is that big gifts play one at a time and that a win stays up for a fixed moment. The existing gift test is described as two gifts arriving together, the first showing for its time, then the second, then the layer being empty. That is the simplest case a queue can face, and several broken queues would satisfy it.

Order is the first gap. With gifts 9 and 12 only, a single gift is left waiting once gift 9 starts, so there is nothing to choose between. A panel that took the newest waiting gift instead of the oldest would look identical. Three gifts are the smallest number that tells them apart. If 12, 15 and 9 arrive in that order and 12 starts, oldest first gives 15 and then 9, while newest first gives 9 and then 15. Checking for 15 after one `GIFT_DURATION` separates the two.

The second gap is arrival in the middle of a gift. In a busy room that is probably the usual case, since gifts rarely land on the same pass of the looper. Two faults could hide there: the newcomer could cut the playing gift short, or it could inherit what remains of the old timer and lose part of its own time. So I play gift 9, move half a duration, play gift 12 and expect gift 9 still to be up. The other half must bring in gift 12, which must still be there half a duration later and gone after a whole one.

The third gap follows on naturally. Once the layer has emptied, a later gift has to bring it back, because a panel that forgot to restart its queue would go quiet after the first burst. I can check that at the end of the mid-play scenario with gift 15, where the layer has just been confirmed empty, so it does not need a test of its own.

The win check has a similar blind spot. It reads the win text, moves a whole `WIN_DURATION` and expects the layout to be `GONE`. A win that disappeared after a tenth of its time would pass. If I stop halfway, expect `VISIBLE`, and then move the remaining half, the same final check still runs after the same total time, but an early disappearance now fails.

I choose the halfway point over one millisecond before the end. The tighter bound looks attractive, but showing a view can schedule a frame, and the test clock may be nudged forward slightly when that happens, so a one-millisecond margin could fail for reasons unrelated to the panel. Half the duration is far from both ends and still catches any serious shortening. I write the second step as the duration minus its half, not as the half again, because integer division drops a remainder: a duration of 5 would give steps of 2 and 3, which sum to 5, where two halves would stop at 4.

The release check is weaker than its comment. The comment says release comes while gift 9 is showing and gift 12 is queued, but the lines before it only play both gifts and idle the looper. After `release` the test expects `giftLayout` to be `GONE`, and a layer that never came up is `GONE` as well. If gift 9 failed to start, the present lines would accept that at this point. Confirming that gift 9 is up just before `release` makes the hiding a real transition.

These scenarios ask the same two questions again and again: is this gift up, and is the layer empty. I want a small private helper for each. One checks the visibility and `current.giftId` together, the other the hidden layer and a null `current`. Checking both halves every time matters, since a panel could move `current` along while leaving the layer hidden, or the reverse. I leave the existing gift test's wording as it is, because rewriting checks that already work would not serve this purpose.

I deliberately leave two things out. I do not assert the banner text for gifts played with a null last argument, since what it falls back to then would still have to be checked in the panel. I also leave out a win overlapping a gift, because the relation between the two layers and the two durations needs confirming first. Pinning a guess there would make the tests describe my assumption instead of the panel's behaviour.

The opening comment needs to follow. It says the clock moves in steps of `GIFT_DURATION` or `WIN_DURATION`, which stops being the whole story once half steps appear, and it calls the release scenario the second test. I place the queue scenarios beside the existing gift test, so the release scenario becomes the last one and the comment should say so. Nothing in the panel itself has to move for any of this.

@@ -2,8 +2,8 @@
  * Tests the big-gift overlay view, which plays big gifts one at a time from a queue and shows
  * lucky-gift wins for a fixed time. The panel is placed as the whole content of a bare
  * FragmentActivity. Its timers are driven by advancing the main looper's clock with idleFor, in
- * steps of GIFT_DURATION or WIN_DURATION. The second test checks that release hides the gift layer
- * and that later plays and wins never show.
+ * steps of GIFT_DURATION or WIN_DURATION, or in two halves of one where a test looks at the middle.
+ * The last test checks that release hides the gift layer and that later plays and wins never show.
  */
 package com.melvania.velrerex.biz.anim.big;
 
@@ -48,6 +48,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks that the gift layer is up and that the given gift is the one playing on it. */
+    private void assertPlaying(int giftId) {
+        assertEquals(View.VISIBLE, panel.giftLayout.getVisibility());
+        assertEquals(giftId, panel.current.giftId);
+    }
+
+    /** Checks that the gift layer is hidden and that no gift is playing. */
+    private void assertNothingPlaying() {
+        assertEquals(View.GONE, panel.giftLayout.getVisibility());
+        assertNull(panel.current);
+    }
+
     /** Two big gifts arrive together: the first shows for its time, then the second, then the layer is empty. */
     @Test
     public void bigGiftsAreShownOneAfterAnother() {
@@ -73,6 +85,52 @@
         assertNull(panel.current);
     }
 
+    /** Three big gifts arrive together: they play in the order they came. */
+    @Test
+    public void waitingGiftsKeepTheOrderTheyCameIn() {
+        // Two gifts wait behind gift 12; taking the newest first would put gift 9 before gift 15.
+        panel.play(12, 1, 1, "", null);
+        panel.play(15, 1, 1, "", null);
+        panel.play(9, 1, 1, "", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPlaying(12);
+        idleFor(BigGiftPanel.GIFT_DURATION);
+        assertPlaying(15);
+        idleFor(BigGiftPanel.GIFT_DURATION);
+        assertPlaying(9);
+        idleFor(BigGiftPanel.GIFT_DURATION);
+        assertNothingPlaying();
+    }
+
+    /** A big gift that comes while another plays waits for it to end, then gets its own full time. */
+    @Test
+    public void aGiftThatComesMidwayWaitsForItsTurn() {
+        long half = BigGiftPanel.GIFT_DURATION / 2;
+        long rest = BigGiftPanel.GIFT_DURATION - half;
+        panel.play(9, 1, 3, "", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(half);
+        panel.play(12, 1, 1, "", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(9);
+
+        // Gift 12 starts when gift 9 ends, and its time is counted from there.
+        idleFor(rest);
+        assertPlaying(12);
+        idleFor(half);
+        assertPlaying(12);
+        idleFor(rest);
+        assertNothingPlaying();
+
+        // An emptied layer comes back for the next gift.
+        panel.play(15, 1, 1, "", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(15);
+        idleFor(BigGiftPanel.GIFT_DURATION);
+        assertNothingPlaying();
+    }
+
     /** A win shows its line for a moment; once the page lets the panel go, nothing more plays. */
     @Test
     public void aWinShowsForAMomentAndAReleasedPanelPlaysNothing() {
@@ -81,12 +139,16 @@
         // The line is built from the name, the count and the amount: Rose, 3 and 50 give the text
         // shown.
         assertEquals("送出3个Rose\n喜中50元宝！", panel.winText.getText().toString());
-        idleFor(BigGiftPanel.WIN_DURATION);
+        // Halfway through its time the line is still up; the other half takes it away.
+        idleFor(BigGiftPanel.WIN_DURATION / 2);
+        assertEquals(View.VISIBLE, panel.winLayout.getVisibility());
+        idleFor(BigGiftPanel.WIN_DURATION - BigGiftPanel.WIN_DURATION / 2);
         assertEquals(View.GONE, panel.winLayout.getVisibility());
 
         panel.play(9, 1, 3, "", null);
         panel.play(12, 1, 1, "", null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(9);
         // Release comes while gift 9 is showing and gift 12 is queued, and it hides the layer
         // immediately.
         panel.release();
